Term weight in TF-IDF vectors grows in direct proportion to repetition, so a text that repeats one word many times is dominated by it and recall suffers. Let whoever creates a corpus choose logarithmic dampening of repeated tokens; corpora created as today must keep producing the same vectors.

In the vector loop the term frequency is the raw count of a token divided by the total number of tokens, so weight is strictly linear in repetition. For ten occurrences of a and one of b, a gets 10/11 ≈ 0.909 and b gets 1/11 ≈ 0.091 before idf. A word said ten times is rarely ten times as relevant, yet it drowns the rest of the vector, and there is no way to ask for anything gentler.

The usual remedy is sublinear scaling, where a count c becomes 1 + log(c). I make it a choice fixed at construction instead of an argument to tfidfVector. The recall strategy builds the query vector and the candidate vector from the same corpus object, and the two are only comparable if they are weighted alike; a per-call switch would make it easy to mix them. The field is final for the same reason. Because the index builder creates corpora with no arguments, I have to declare that constructor explicitly once another one exists, and it selects the raw counts.

I keep dividing by the total token count in both modes, so values stay on a similar scale and single occurrences are untouched. With scaling on, the ten-to-one example gives a (1 + ln 10)/11 ≈ 0.300 and b still 0.091, a ratio of about 3.3 instead of 10. For [a, a, b], a drops from 0.667 to about 0.564 while b stays at 0.333. The existing comment with 2/3 and 1/3 then holds only for the unscaled mode, so it has to say so. Counts in the map are at least 1, so the logarithm is never negative or undefined.

A test should pin that a corpus made without arguments gives the same weights as one with scaling explicitly off, that a token occurring once weighs the same in both modes, and that a repeated token weighs less with scaling on but still more than a single occurrence with equal idf. Nothing switches it on by itself: the builder keeps raw counts until someone decides to opt in there, which probably deserves a look at any similarity thresholds first.

@@ -15,6 +15,21 @@
     private final Map<String, Integer> docFreq = new HashMap<>();
     /** 总文档数 */
     private int docCount = 0;
+    /** 是否对词频做次线性（对数）缩放 */
+    private final boolean sublinearTf;
+
+    /** 创建使用原始词频的语料库 */
+    public TFIDFCorpus() {
+        this(false);
+    }
+
+    /**
+     * 创建语料库，并指定词频的计算方式
+     * @param sublinearTf 为 true 时以 1 + log(c) 代替词频计数 c，减弱重复 token 的影响
+     */
+    public TFIDFCorpus(boolean sublinearTf) {
+        this.sublinearTf = sublinearTf;
+    }
 
     /**
      * 添加一篇文档到语料库
@@ -73,8 +88,10 @@
         Map<String, Float> vec = new HashMap<>();
         for (Map.Entry<String, Integer> entry : tf.entrySet()) {
             String token = entry.getKey();
-            // For tokens [a, a, b], tf(a) = 2/3 and tf(b) = 1/3.
-            float tfValue = (float) entry.getValue() / total;
+            // Sublinear scaling turns a count c into 1 + log(c), so a count of 1 stays 1.
+            double scaled = sublinearTf ? 1.0 + Math.log(entry.getValue()) : entry.getValue();
+            // Without that scaling, tokens [a, a, b] give tf(a) = 2/3 and tf(b) = 1/3.
+            float tfValue = (float) scaled / total;
             float idfValue = idf(token);
             // Tokens unknown to the corpus (idf 0) are left out of the vector rather than stored
             // as zero.
